Contact rows can only be tapped today. A tap on the row or on the photo reports the contact, and a tap on an invite row reports the phone number. There is no way to react to a long press on a contact, which a screen would need to offer secondary actions such as a context menu or selection. Screens that host the contact list should be able to opt in to long presses on normal contact rows and receive the pressed contact. Hosts that don't opt in, and invite rows, must behave exactly as they do now.

The adapter takes its listener from the Context passed to the constructor. It casts that context straight to UserActionListener, so every host must implement all three callbacks: onRowClick, onPhotoClick and onInviteClick. In onBindViewHolder, a status that is null or equal to the special literal produces an invite row, where the container reports the phone number. Any other status produces a normal row, where the container and the photo each report the User. Nothing is registered for long presses. On a normal row a long hold probably ends up as an ordinary click on release, and no host can tell the two gestures apart.

The obvious place for a long-press callback looks like UserActionListener, but adding a method there breaks every existing implementer. The main activity implements that interface with exactly the three current methods, and the contacts fragment builds the adapter with requireActivity(). A new abstract method would stop that activity compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. So I am adding a separate, optional interface with a single onRowLongClick(User) method. The constructor keeps the existing hard cast for UserActionListener unchanged. It adds an instanceof check and stores the context in a second field only when the context also implements the new interface.

The long-press listener belongs on containerLayout, the same view that carries the row tap. I am not putting one on the photo. The photo already has its own tap meaning, and one long-press target per row keeps the callback simple. The listener calls onRowLongClick with the bound user and returns true. Returning true consumes the gesture, so a long press does not also fire onRowClick when the finger lifts. That separation between the two gestures is the reason for the feature.

Invite rows represent people who aren't users yet. They carry only a phone number, so a long-press callback that takes a User doesn't fit them. Recycling is the real edge case here. A holder bound first as a normal row and later as an invite row would keep the old long-press listener, and that listener would report the previous contact. The invite branch already clears the photo listener for exactly this reason. I am extending it to call setOnLongClickListener(null) on the container and then setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that. I am also updating the comment above those lines so it mentions the long-press listener as well as the photo listener.

In the normal branch I register the listener only when longClickListener is non-null. When the host does not implement the new interface, nothing ever sets a long-press listener on any row, so there is nothing stale to clear. Those rows stay exactly as they are today: not long-clickable, with no haptic feedback on a hold. When the host does implement it, every normal bind installs a fresh listener capturing the current final user, which replaces whatever an earlier bind left behind.

Two examples. Take a host that implements both interfaces, a normal row for a contact whose status is "Hey", and a long press on the container. Today the press fires nothing specific and probably falls through to onRowClick on release. After the change it calls onRowLongClick with that contact and consumes the gesture. Now take a contact with a null status. Today that is an invite row with no long-press handling. After the change it is still an invite row, and its container is explicitly not long-clickable, even if the holder previously showed a normal contact.

Nothing else has to move. The layout, onCreateViewHolder, item count and thumbnail loading are untouched, and the existing constructor signature and UserActionListener stay exactly as they are. The main activity implements only the original interface, so in the current app the new field stays null and behaviour is identical. The existing test binds a normal row at position 1 and then an invite row at position 0 through the same holder. I am documenting the new interface next to the old one, noting that it is optional and that invite rows never report long presses.

A test should use a host that implements both interfaces. It should bind a normal row, call performLongClick on the container, and assert that the result is true, that onRowLongClick received that user, and that onRowClick was not called. It should then rebind the same holder as an invite row and assert that the container is no longer long-clickable. A second case with a host that implements only UserActionListener should assert that a normal row's container is not long-clickable.

@@ -34,6 +34,8 @@
     List<User> users;
     Context context;
     private UserActionListener listener;
+    // Optional: only set when the context also implements UserLongClickListener.
+    private UserLongClickListener longClickListener;
 
     public UserAdapter(@Nullable OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
@@ -43,6 +45,11 @@
         // The context must implement UserActionListener, or this cast throws ClassCastException
         // when the adapter is constructed.
         listener = (UserActionListener) this.context;
+
+        // Long presses are optional, so a context that does not implement UserLongClickListener
+        // simply gets rows without a long-press action.
+        if (this.context instanceof UserLongClickListener)
+            longClickListener = (UserLongClickListener) this.context;
 
     }
 
@@ -83,9 +90,12 @@
 
             userViewHolder.inviteLabel.setVisibility(View.VISIBLE);
             userViewHolder.userPhoto.setImageResource(R.drawable.user_img);
-            // Rows are recycled, so a photo listener left from an earlier normal bind is cleared
-            // here. Both branches set the image and the container listener again on every bind.
+            // Rows are recycled, so a photo listener and a long-press listener left from an
+            // earlier normal bind are cleared here. Both branches set the image and the container
+            // listener again on every bind.
             userViewHolder.userPhoto.setOnClickListener(null);
+            userViewHolder.containerLayout.setOnLongClickListener(null);
+            userViewHolder.containerLayout.setLongClickable(false);
 
             userViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +125,17 @@
                         listener.onPhotoClick(user);
                 }
             });
+
+            // Consuming the long press keeps it from also being reported as a row click.
+            if (longClickListener != null) {
+                userViewHolder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onRowLongClick(user);
+                        return true;
+                    }
+                });
+            }
 
             // Resetting to the placeholder before loading stops a recycled row from showing the
             // previous user's photo while Glide loads or when no thumbnail exists.
@@ -170,4 +191,13 @@
         void onInviteClick(String phone);
     }
 
+    /**
+     * Optionally implemented by the Context given to the constructor, next to UserActionListener.
+     * Only normal rows report long presses with the whole User; invite rows do not report them.
+     */
+    public interface UserLongClickListener
+    {
+        void onRowLongClick(User user);
+    }
+
 }
